When a series has linked categories, the chart record can carry the category index where the series' own value index belongs, simply because the value index is the larger one. Callers who need the record to point at the real values have no way to ask for that. Let them choose to keep the series' own value index, with today's output remaining the default.

In writeRange, once the value index is read, a single long condition decides whether it survives. If its low 16 bits are larger than those of the category index, the chart is not a scatter type, the values reference is not of type 2, and the categories exist and are linked, valueIndex is overwritten with categoryIndex. The reference the series really holds is lost at that point, and nothing a caller can set influences it.

Take linked categories at index 3 and values at index 5, on a non-scatter chart with a values type other than 2. Under the present lines the condition holds and valueIndex becomes 3. With the new setting on, the check answers false at once and valueIndex stays 5; with the setting left alone it still becomes 3. With categories at 5 and values at 3 the comparison already fails, so valueIndex is 3 before and after, whatever the setting says.

Dropping the substitution altogether would be simpler, but it would alter the bytes written for every series that meets the condition today, and readers of those records probably depend on them. I therefore make it opt-in through setKeepValueIndex, backed by a boolean field that starts out false. A further parameter on writeRange is the other candidate, but it would either break the existing call or need a second signature. ContentStreamWriter creates a builder and then calls writeRange with the chart and its type value, so state on the builder fits that pattern: the call compiles unchanged and gets the same result. The one thing to respect is order, since the setting only matters if it is made before writeRange runs, and the comment on the setter says so.

The condition is already hard to read on one line, and a sixth term would make it worse. I move it into a private method, takesCategoryIndex, which returns false first when the setting is on and otherwise evaluates the same five terms in the same order. The masking with '\uffff' has to come along unchanged, because the comparison is on the low 16 bits: a value index of 65538 masks to 2 and so does not count as larger than a category index of 3. The remark with the 3 and 5 example moves to that method too, reworded to fit its new place. A value index that masks to zero is never larger than anything, so this branch never fires for it and the setting makes no difference there; the setter's comment states that the zero fallback remains.

A test should pin the 3 and 5 case with the setting off and on, expecting 3 and 5 respectively in the slot at offset 4. It should also cover a scatter chart and unlinked categories, where both settings must give the same bytes, so that the option is shown to touch only the substitution.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 class CellRecordBuilder extends RecordBase {
+  private boolean keepValueIndex;
+
   CellRecordBuilder() {
      this.setRecordType(4099);
      this.setDataSize(12);
@@ -16,6 +18,31 @@
      this.data[0] = 1;
      this.data[2] = 1;
      this.data[8] = 1;
+  }
+
+  /**
+   * Chooses whether writeRange keeps a value index that is larger than a linked category index.
+   * Off by default, so that the category index takes its place in the slot at offset 4. Must be
+   * set before writeRange is called; a zero value index falls back to the category index anyway.
+   */
+  void setKeepValueIndex(boolean keepValueIndex) {
+     this.keepValueIndex = keepValueIndex;
+  }
+
+  /**
+   * The unsigned comparison lets the category index replace a larger value index: with categories
+   * at 3 and values at 5, a linked, non-scatter, non-type-2 series takes 3.
+   */
+  private boolean takesCategoryIndex(Series series, int chartType, int valueIndex, int categoryIndex) {
+     if (this.keepValueIndex) {
+        return false;
+     }
+
+     return (valueIndex & '\uffff') > (categoryIndex & '\uffff')
+        && !ChartList.isScatterType(chartType)
+        && series.getValues().getType() != 2
+        && series.getCategories() != null
+        && series.getCategories().isLinked();
   }
 
   /**
@@ -59,9 +86,7 @@
         valueIndex = series.getValues().getIndex();
         int valueType = series.getValues().getType();
         boolean resolved = valueType == 2 & series.getValues().isResolved();
-        // The unsigned comparison lets the category index replace a larger value index: with
-        // categories at 3 and values at 5, a linked, non-scatter, non-type-2 series writes 3.
-        if ((valueIndex & '\uffff') > (categoryIndex & '\uffff') && !ChartList.isScatterType(chartType) && series.getValues().getType() != 2 && series.getCategories() != null && series.getCategories().isLinked()) {
+        if (this.takesCategoryIndex(series, chartType, valueIndex, categoryIndex)) {
            valueIndex = categoryIndex;
         }
 
